When WeChat answers a login or share with an error code the activity has no specific message for, the user is told nothing useful: the result text is null, so the toast has no words, and a failed login is also passed on without a reason. Any failed login or share should give a readable message. Codes without their own text should read as the ordinary login failure or share failure. Codes that already have a text keep it, and callback types other than login and share still get null for unlisted codes.

getResultText turns a callback type and an error code into the sentence the user sees. It starts with id at 0, lets a switch over errCode choose a string resource, and at the end returns null if id is still 0 or getString(id) otherwise. The weak point is the default branch of that switch: it only breaks, so every code without a case of its own leaves id at 0 and comes back as null. The comment above that branch says as much, so this is the designed result, but it is not one the rest of the callback handling can use.

In onResp the text goes into info, and the failure branch for login hands info to wxApi.onLoginFail and then to showToast. The share branch passes it to showToast as well. None of these places asks whether there is a text. showToast gives its argument straight to Toast.makeText, so null arrives there as the message. The user has just come back from WeChat after something went wrong and gets no words about it, while the receiver of onLoginFail gets an error code with a null explanation.

The cause is that the switch treats an unknown code as having no meaning, although the callback type already says enough. An unlisted code during a login is still a failed login, and an unlisted code during a share is still a failed share. The strings for both exist already, because the ERR_COMM case uses login_fail for type 1 and share_fail for type 2. That is the right wording for a failure nobody can describe more closely, so I don't need a new string resource or a translation.

errCode is a plain int filled in by the other side, and the switch knows only the constants it names. A newer WeChat client may well send something else, so I don't want the readable message to depend on the list being complete. Adding more cases one at a time would only move the gap to the next unknown value. A fallback in the default branch closes it for good.

I could instead check for null in onResp, either skipping the toast or substituting a text there. Skipping it would hide the failure entirely, which is worse than a vague message. Substituting would mean doing it once for login and once for share, and any subclass or other caller of the public getResultText would still receive null. The method whose job is to choose the text is the place where the choice should be complete.

The ERR_COMM case holds a nested switch on type, and the default branch now needs exactly the same decision. Copying the nested switch would give two places that must agree on what a general failure says. Letting one label fall through to the other would work too, but the ERR_BAN case sits between them, so the cases would have to be reordered. I prefer to move the decision into a small private method, getFailTextId, which takes the type and returns the resource id, and call it from both branches. It is private because nothing outside needs it, and the public signature of getResultText stays as it is.

Take a share callback, type 2, with errCode -100, a value no case names. Today the default branch breaks, id remains 0, the return line yields null, and the toast is built from null. With the new lines the default branch asks getFailTextId(2), gets R.string.share_fail, and the method returns that string, so the user reads the share failure text. A login callback, type 1, with the same code goes from null to the login_fail text, and onLoginFail receives that text along with the unchanged -100.

Types other than 1 and 2 need care. For type 3 with errCode -100 the method returns null today, and it should keep doing so, because neither the login nor the share wording would be true there. getFailTextId therefore returns 0 for any other type, and the existing return line turns 0 into null as before. The zero marker keeps its meaning; it is just no longer reachable for a failed login or share.

The codes that have their own texts must not be swallowed by the fallback. ERR_UNSUPPORT and ERR_BAN keep assigning their own ids in their own cases, and default is only consulted when no case matches. ERR_COMM gives the same answers as today, login_fail for type 1, share_fail for type 2 and null for the rest, only by way of the shared method. The error code is not rewritten either, so whoever receives onLoginFail can still tell an unknown failure from ERR_COMM by the number.

A caller of getResultText can notice one difference: for type 1 or 2 with an unlisted code it now gets a string where it got null. Code that used null to recognise an unknown code would lose that signal, but the caller passes the code in and can inspect it directly. I think that use is improbable, though subclasses are worth a quick look for it.

Several comments become false or incomplete and have to follow. The one above the default branch claims that unlisted codes yield null, and the @return line of getResultText says null is possible without saying for whom. The description at the top of the file should mention the general failure text too. In onResp I want a short remark at the login failure call that info always has a value there, because that is what makes it safe to pass on without a check.

A test should pin down the pairs around the fallback: types 1 and 2 with an unlisted code give the same text as with ERR_COMM, type 3 with an unlisted code gives null, and ERR_BAN still gives operation_ban for type 1 and type 2. One check through onResp with an unlisted share code, asserting that the text reaching showToast is not null, would cover the path the user actually sees.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate and onNewIntent obtain a WeChatApi and pass this activity to its
  * handleIntent, which acts as the event handler for onReq and onResp. onResp maps the type and
  * error code through getResultText, passes a login code or failure on to the WeChatApi, shows a
- * toast where needed, and finishes.
+ * toast where needed, and finishes. A login or share error code without a text of its own is
+ * reported with the general login or share failure text, so a failed login or share always has a
+ * message.
  */
 package com.tool.wechat.activity;
 
@@ -29,15 +31,17 @@
     public WeChatApi wxApi;
 
     /**
-     * 根据type类型判断是登录回调，还是分享的回调，然后根据返回的错误码来提示相应的文案内容
+     * 根据type类型判断是登录回调，还是分享的回调，然后根据返回的错误码来提示相应的文案内容。
+     * 没有专属文案的错误码按一般错误处理，即提示登录失败或分享失败
      *
      * @param type    类型有登录(1)和分享(2)
-     * @param errCode 错误码
-     * @return 提示文案，没有对应文案时为null
+     * @param errCode 错误码，可以是未列出的值
+     * @return 提示文案，登录和分享始终有文案；其他类型没有对应文案时为null
      */
     public final String getResultText(int type, int errCode) {
         // Zero marks that no message matched; the return line turns it into null instead of
-        // calling getString.
+        // calling getString. Types 1 and 2 always find a message, so only other types can end
+        // with zero.
         int id = 0;
         switch (errCode) {
             // Success picks its text by type. For example, type 2 with ERR_OK gives share_success,
@@ -76,30 +80,44 @@
             // or 2 yields null.
             case BaseResp.ErrCode.ERR_COMM:
                 //一般错误
-                switch (type) {
-                    case 1:
-                        //登录失败
-                        id = R.string.login_fail;
-                        break;
-                    case 2:
-                        //分享失败
-                        id = R.string.share_fail;
-                        break;
-                    default:
-                        break;
-                }
+                id = getFailTextId(type);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 // 禁止
                 id = R.string.operation_ban;
                 break;
-            // Error codes not listed here also yield null.
+            // Error codes not listed here have no text of their own, so they are reported in the
+            // same way as ERR_COMM.
             default:
+                //未知错误，按一般错误处理
+                id = getFailTextId(type);
                 break;
         }
 
         return id == 0 ? null : getString(id);
     }
+
+    /**
+     * 一般错误的文案，用于ERR_COMM以及没有专属文案的错误码
+     *
+     * @param type 类型有登录(1)和分享(2)
+     * @return 文案的资源id，其他类型为0
+     */
+    private int getFailTextId(int type) {
+        switch (type) {
+            case 1:
+                //登录失败
+                return R.string.login_fail;
+            case 2:
+                //分享失败
+                return R.string.share_fail;
+            // Neither wording fits another type, so zero tells getResultText that there is no
+            // message.
+            default:
+                return 0;
+        }
+    }
+
     public void showToast(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
@@ -152,11 +170,13 @@
                     wxApi.onLoginSuccess(code);
                 }
                 else {
+                    // info always has a value here: an error code that getResultText does not
+                    // list gives the general login failure text.
                     wxApi.onLoginFail(errCode, info);
                     showToast(info);
                 }
                 break;
-            //分享回调：提示分享结果
+            //分享回调：提示分享结果，未列出的错误码提示分享失败
             case 2:
                 showToast(info);
                 break;
